Setting up accounts for a hotel means calling AddUser once per person. Each call looks up the user group again, and a caller that wants to know which names were taken has to keep track of the results itself. There should be a way to create several accounts in the same group and hotel in one call and get back, per username and in input order, the new user id or 0 when that name was skipped. It should also be possible to give every name the same initial password. AddUser must keep its current results, and the stored password format must not change.

Right now the only way to create an account in this service is AddUser. It checks the username with selectByUsername(username, 0L, 0L) and returns 0 if that finds a row. Otherwise it builds a user with the hotel id, group id, state 0, fail count 0 and one Date for both lastVisit and createTime. It hashes the password twice with CoreMD5.strMD5Encode32, copies the permission and role lists from the group returned by userGroupService.getUsergroupById, inserts the row, and on success replaces the row count with the id read back from puser. That works for one person. It is awkward for a hotel that brings on a whole team: the caller loops, the group is fetched again for every free name, and the caller has to collect the ids and zeros by hand.

What I want is a batch entry point on the same footing as AddUser, so not on the interface. AddUser carries no @Override, and the test reaches it by casting to UserServiceImpl, so a public method on the implementation is the established pattern here. It takes the group id, the hotel id and a map from username to plain password. It returns a map from username to the new id, or 0 for a skipped name. The result is a LinkedHashMap built by walking the input in order, so callers that pass an ordered map get their results back in that order. I am also adding a second form that takes a list of names and one shared initial password. It turns the list into an ordered map and delegates, so there is only one real loop.

The risk with a second creation path is drift. If the batch code rebuilt the record inline, there would be two copies of the field defaults, the double hash and the group copy, and they could fall out of step. The file header already warns that the hash must stay the same wherever a password is compared or replaced. So I am moving record construction into a private newUserRecord and the insert-and-read-back-id step into a private insertNewUser, and both AddUser and the batch go through them. I am also moving the two MD5 steps into a private encodePassword. AddUser, Changepwd and Repassword currently spell out the pair of strMD5Encode32 calls separately, four copies with a fifth on the way. With one helper, the hash that creates a password and the hashes that compare or reset it cannot diverge. The algorithm and the stored value stay exactly as they are: MD5 of the plain text, then MD5 of that hex string.

I considered making the batch simply call AddUser in a loop. That would be the smallest change, but it keeps the repeated group lookup. It also leaves no place to decide what a skipped entry means beyond what AddUser does. For a single call, a null username reaches selectByUsername and whatever the mapper does with it. In a batch, one bad row should not take down or pollute the rest, so the batch checks each entry itself.

The skip rules are these. A null or empty username, or a null password, gives 0 without touching the database. A name that selectByUsername finds, with the same 0L, 0L scope as AddUser, also gives 0. Otherwise the record is built and inserted, and the result is whatever insertNewUser returns: the id when insert reports a row, and the raw row count (0) when it does not, as AddUser does today. I keep the uniqueness check on the same scope as AddUser on purpose. A batch that used the hotel scope the way Changepwd does would let a name exist in the batch path that AddUser would refuse.

The names are checked one at a time, and each free name is inserted before the next is looked up. So if the database compares usernames case-insensitively, which is probably so with a typical collation, a map holding both "Anna" and "anna" still creates only the first. The second lookup finds the row just inserted. Exact duplicates cannot occur in the map form because map keys are unique. In the list form, a repeated name collapses into one map key and is reported once, which the method comment says.

The group is fetched once per batch, before the loop, and all accounts in the batch share one Date for lastVisit and createTime. Today AddUser calls getUsergroupById only when the name is free. The batch calls it once even if every name turns out to be taken, unless the input is null or empty, in which case it returns an empty map straight away. If the group id does not resolve, the group is null, and newUserRecord throws a NullPointerException on the first free name, just as AddUser does today when it reads getPermissionList. Nothing earlier in that batch has been inserted at that point, because that is the first insert. A failure later in a batch, such as a mapper exception on the tenth insert, leaves the earlier accounts in place, since nothing in this class opens a transaction around the loop. I am not adding one here.

Here is an example. Take group 3, hotel 7, and the map anna→"pw1", bob→"pw2", where bob already exists. Today the caller makes two AddUser calls, gets back anna's new id and 0, and the group is fetched once, only for anna. With the batch it makes one call, gets an ordered map {anna=<new id>, bob=0}, and the group is fetched once up front. The list form with ["anna", "anna"] and password "start" gives {anna=<new id>}, and anna's stored password is MD5 of MD5 of "start", the same value AddUser would store.

A second example shows where the batch differs on bad input. An entry with the empty string as name and "x" as password gives 0 in the batch. AddUser with an empty name goes on to look it up and, if nothing matches, inserts an account with an empty username. I am leaving AddUser as it is, because its existing callers and the test rely on its current results.

AddUser itself keeps its signature and results. It still returns 0 for a taken name and the new id otherwise. It still uses a single new Date for both timestamps, still copies the group's lists, and still skips ChangeLog. Only the order inside it shifts a little. The group lookup now happens before the record is built instead of after the hash is computed, which has no visible effect. Changepwd and Repassword keep their lookups, their return values and Repassword's ChangeLog row. Only their hash lines route through encodePassword.

Several comments become false and need correcting. The AddUser comment claims Changepwd and Repassword repeat the two hash steps themselves. The header says the steps must stay in step with each other. The header's list of ChangeLog writers should also say that neither creation path writes one, which matches the current AddUser. I will carry the state, fail count and timestamp notes over to newUserRecord so they stay next to the code they describe.

A test should pin the ordering and the zero-for-skipped contract. It should use a map with a free name, a taken name, an empty name and a name with a null password, and expect one id and three zeros in input order. Another check should confirm that the password stored by the batch equals the one AddUser stores for the same plain text. The list form with a repeated name should yield a single entry. The existing AddUser test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles user accounts: creating users, logging in, changing passwords and permission checks,
  * mostly by delegating to the user and user-join mappers. New passwords are stored as an MD5 hash
- * applied twice, and the same two-step hash is used wherever a password is compared or replaced,
- * so the steps must stay in step with each other. A successful login stores a fresh load key on
- * the user row and writes a Logs row. Deleting, resetting a password, selective insert and
- * selective update each also write a ChangeLog row with updateId 0.
+ * applied twice, and the same two-step hash is used wherever a password is compared or replaced;
+ * one private helper performs both steps for every path. A successful login stores a fresh load
+ * key on the user row and writes a Logs row. Deleting, resetting a password, selective insert and
+ * selective update each also write a ChangeLog row with updateId 0. Accounts can be created one at
+ * a time or several in one call; neither creation path writes a ChangeLog row.
  */
 package com.quabetra.service.impl;
 
@@ -28,7 +29,9 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Resource;
@@ -105,34 +108,61 @@
 		user myuser =userDao.selectByUsername(username, 0L, 0L);
 		if(myuser==null) {
 			
-			user puser=new user();
-		    puser.setHotelId(hotelId);
-		    puser.setUsergroupId(usergroupId.longValue());
-		    puser.setUsername(username);
-		    // New accounts start with state 0 and a fail count of 0, and both lastVisit and
-		    // createTime share one timestamp.
-		    puser.setState(0);
-		    puser.setFailNum(0);
-		    Date dt=new Date();
-		    puser.setLastVisit(dt);
-		    puser.setCreateTime(dt);
-		    // The plain password is hashed, then the hex result is hashed again; Changepwd and
-		    // Repassword repeat exactly these two steps.
-		    String passwordencryption = CoreMD5.strMD5Encode32(password);
-		    passwordencryption = CoreMD5.strMD5Encode32(passwordencryption);
-		    puser.setPassword(passwordencryption);
-		    // The group's permission and role lists are copied onto the user at creation time
-		    // rather than referenced.
-		    usergroup usergroup1= userGroupService.getUsergroupById(usergroupId);
-		    puser.setPermissionList(usergroup1.getPermissionList());
-		    puser.setRoleList(usergroup1.getRoleList());
-		    intresult = userDao.insert(puser);
-		    if(intresult>0) {
-		    	// On success the row count is replaced by the id read back from puser.
-		    	intresult =puser.getUserId().intValue();
-		    }
+			// The group's permission and role lists are copied onto the user at creation time
+			// rather than referenced; newUserRecord also hashes the password and sets the
+			// starting state, fail count and timestamps.
+			usergroup usergroup1= userGroupService.getUsergroupById(usergroupId);
+			intresult = insertNewUser(newUserRecord(hotelId, usergroupId, username, password, usergroup1, new Date()));
 		}
 		return intresult;
+	}
+
+	/*
+	 * Creates several accounts in one call, all in the same user group and hotel. The map goes from
+	 * username to plain password; the result follows the map's iteration order and maps each
+	 * username to the new user id, or to 0 when that name was skipped. A name is skipped when it is
+	 * null or empty, when its password is null, or when the name is already taken, checked with the
+	 * same 0L scope as AddUser. Names are checked one at a time after the earlier ones have been
+	 * inserted, so a name the database treats as equal to an earlier one in the same batch is
+	 * skipped too. The group is looked up once for the whole batch and every account in it shares
+	 * one timestamp for lastVisit and createTime. Like AddUser, no ChangeLog row is written.
+	 */
+	public Map<String, Integer> AddUsers(Integer usergroupId, Map<String, String> passwordsByUsername, Long hotelId) {
+		
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if(passwordsByUsername==null || passwordsByUsername.isEmpty()) return results;
+		
+		usergroup usergroup1= userGroupService.getUsergroupById(usergroupId);
+		Date dt=new Date();
+		for(Map.Entry<String, String> entry : passwordsByUsername.entrySet()) {
+			String username = entry.getKey();
+			String password = entry.getValue();
+			int intresult = 0;
+			if(username!=null && username.length()>0 && password!=null) {
+				user myuser =userDao.selectByUsername(username, 0L, 0L);
+				if(myuser==null) {
+					intresult = insertNewUser(newUserRecord(hotelId, usergroupId, username, password, usergroup1, dt));
+				}
+			}
+			results.put(username, intresult);
+		}
+		return results;
+	}
+
+	/*
+	 * Creates one account for each name in the list, all with the same initial password, for
+	 * example when a hotel's staff accounts are set up together. A name repeated in the list is
+	 * created and reported once; otherwise the result is the same as for the map form.
+	 */
+	public Map<String, Integer> AddUsers(Integer usergroupId, List<String> usernames, String password, Long hotelId) {
+		
+		Map<String, String> passwordsByUsername = new LinkedHashMap<String, String>();
+		if(usernames!=null) {
+			for(String username : usernames) {
+				passwordsByUsername.put(username, password);
+			}
+		}
+		return AddUsers(usergroupId, passwordsByUsername, hotelId);
 	}
 
 	@Override
@@ -140,12 +170,10 @@
 		// Unlike AddUser, the lookup is scoped by the given hotel id; no match returns -1.
 		user pu=userDao.selectByUsername(username, 0L, hotelId);
 		if(pu==null) return -1;
-	    newpassword = CoreMD5.strMD5Encode32(newpassword);
-	    newpassword = CoreMD5.strMD5Encode32(newpassword);
+	    newpassword = encodePassword(newpassword);
 	    // The old password goes through the same double hash so that it can match the stored value
 	    // inside updatePassword; the mapper's row count is returned.
-	    oldpassword = CoreMD5.strMD5Encode32(oldpassword);
-	    oldpassword = CoreMD5.strMD5Encode32(oldpassword);
+	    oldpassword = encodePassword(oldpassword);
 		return userDao.updatePassword(oldpassword, newpassword, pu.getUserId());
 	}
 
@@ -154,8 +182,7 @@
 		int intresult=0;
 		// The password carried in puser is double-hashed and becomes the new stored password.
 		String oldpassword = puser.getPassword();
-		oldpassword = CoreMD5.strMD5Encode32(oldpassword);
-        oldpassword = CoreMD5.strMD5Encode32(oldpassword);
+		oldpassword = encodePassword(oldpassword);
         // A fresh object holding only the id and password means the selective update writes only
         // the password column.
         user pusernew = new user();
@@ -309,4 +336,47 @@
 		
 		return userDao.updateByPrimaryKeySelective(record);
 	}
+
+	/*
+	 * Hashes a plain password the way stored passwords are hashed: the plain text is hashed, then
+	 * the hex result is hashed again. Every path that stores or compares a password goes through
+	 * here so the steps cannot drift apart.
+	 */
+	private String encodePassword(String password) {
+		String passwordencryption = CoreMD5.strMD5Encode32(password);
+		return CoreMD5.strMD5Encode32(passwordencryption);
+	}
+
+	/*
+	 * Builds the row for a new account. New accounts start with state 0 and a fail count of 0, and
+	 * both lastVisit and createTime take the given timestamp. The group's permission and role
+	 * lists are copied onto the user rather than referenced.
+	 */
+	private user newUserRecord(Long hotelId, Integer usergroupId, String username, String password, usergroup group, Date dt) {
+		user puser=new user();
+		puser.setHotelId(hotelId);
+		puser.setUsergroupId(usergroupId.longValue());
+		puser.setUsername(username);
+		puser.setState(0);
+		puser.setFailNum(0);
+		puser.setLastVisit(dt);
+		puser.setCreateTime(dt);
+		puser.setPassword(encodePassword(password));
+		puser.setPermissionList(group.getPermissionList());
+		puser.setRoleList(group.getRoleList());
+		return puser;
+	}
+
+	/*
+	 * Inserts a new account and returns its id, or the mapper's row count when nothing was
+	 * inserted.
+	 */
+	private int insertNewUser(user puser) {
+		int intresult = userDao.insert(puser);
+		if(intresult>0) {
+			// On success the row count is replaced by the id read back from puser.
+			intresult =puser.getUserId().intValue();
+		}
+		return intresult;
+	}
 }
